When the hosting activity is recreated, for example after rotation or after the process is reclaimed in the background, the game page starts over from its start URL. The player loses their place and the back history. The fragment should reopen the page they were on.

Today `onViewCreated` runs `initView()` and then calls `loadUrl(mGameUrl)` whenever `mGameUrl` is not empty. It ignores `savedInstanceState`, and the fragment never writes anything about the WebView into its saved state. Suppose the player moves from the start URL to a lobby or a particular game page inside the WebView and then rotates the device. The recreated fragment gets the same `gameUrl` argument and loads it again. Their position and the WebView's back/forward list are gone. The cause is simply that the WebView's own state is never saved or restored across fragment recreation.

WebView already provides `saveState(Bundle)` and `restoreState(Bundle)` for this. I will override `onSaveInstanceState` to store the WebView's bundle under a "webViewState" key, using an inline literal the way "gameUrl" is used. `onViewCreated` will then try `restoreState` first and fall back to `loadUrl(mGameUrl)` only when there is nothing to restore. I considered saving just the current URL and loading it. That would throw away the history the WebView can rebuild itself, and it adds bookkeeping. The built-in pair keeps the change small. `initView()` still runs first, so the settings and clients apply to the restored page exactly as they do to the first load. I will widen the comment there to say so.

There are three edge cases. The first is when `onSaveInstanceState` runs before a view exists. `mBinding` is null then, so nothing is written, and on recreation the fragment falls back to `loadUrl` as it does today. The second is when `restoreState` returns null because the bundle is empty or unusable. Then the same fallback applies. The third is `mHomeUrl`, which still comes from the arguments in `onCreate`, so the home redirect behaves the same after a restore. Only the navigation history comes back: the page reloads, so in-page JavaScript state is not kept. Whether the fragment itself survives recreation depends on the activity. It adds the fragment to `R.id.container`, probably only when its own saved state is null, and that still has to be checked.

Here is an example. The player opens `gameUrl` and navigates to page P, then rotates. Today the recreated fragment loads `gameUrl`. With the change it restores the history and shows P, and back still leads to `gameUrl`. A first launch has null `savedInstanceState` and loads `gameUrl` exactly as before. A test should pin down both paths.

@@ -81,11 +81,26 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The settings and clients must be installed before loadUrl so that the first page already
-        // uses them.
+        // The settings and clients must be installed before restoreState or loadUrl so that the
+        // first page already uses them.
         initView();
+        // After recreation the saved WebView state brings back the page and its history; only
+        // without it does the game start again from mGameUrl.
+        Bundle webViewState = savedInstanceState != null ? savedInstanceState.getBundle("webViewState") : null;
+        if (webViewState != null && mBinding.webView.restoreState(webViewState) != null)
+            return;
         if (!TextUtils.isEmpty(mGameUrl))
             mBinding.webView.loadUrl(mGameUrl);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mBinding != null) {
+            Bundle webViewState = new Bundle();
+            mBinding.webView.saveState(webViewState);
+            outState.putBundle("webViewState", webViewState);
+        }
     }
 
     @Override
